When building a new dummy fails partway, the Citizens NPC it has already created is left behind. This happens if a skin call throws, if spawning throws, if setProtected is missing or fails after the spawn, or if no entity can be read after spawning. The caller only gets an exception and never receives a wrapper, so nothing ever removes that NPC. It stays in the Citizens registry and may stay standing in the world, untagged. A failed construction should discard whatever it created and still report the same error to the caller.

The second constructor asks the registry's createNPC for a player NPC, and from that point on the NPC exists in Citizens. The cleanup is very uneven after that. Only one failure path cleans up: a spawn that returns false calls destroy before throwing "Failed to spawn Citizens NPC". Every other fatal path just throws. The constructor then completes abruptly, so NPCManager never gets a wrapper and never has anything to call remove on.

There are four such paths. First, the skin block catches only ClassNotFoundException, so a missing getOrAddTrait or an exception inside setSkinName propagates. At that point the NPC is registered but not spawned. Persistence has also not been disabled yet, because setPersistent comes after the skin block, so Citizens probably keeps the orphan across saves. Second, spawn.invoke itself can throw. An InvocationTargetException or a null unboxed into boolean skips the destroy branch entirely. Third, setProtected sits outside any try. Its own comment already admits that it aborts the constructor after the NPC has spawned. Fourth, when getEntity yields nothing usable, the constructor throws "Failed to get Citizens NPC entity after spawn" and leaves a spawned body in the world that carries no dummy, owner or id tags.

I could wrap the whole constructor body after createNPC in one try. That would reindent about two hundred and fifty lines, and it would pull in the spawn-false branch, which already cleans up on its own. Instead I add cleanup at each of the four fatal points. Each point catches Exception, calls remove(), and rethrows the same exception object. The constructor already declares throws Exception, so the rethrow needs no wrapping. Callers see exactly the exception type and message they see today.

I use remove() rather than a bare destroy because it is the wrapper's own full teardown. It does despawn, then destroy, then deregister from the registry, and it swallows its own failures, logging them only in debug mode. Calling it from the constructor is safe: npc is final and assigned before any of these points, and remove() only tests npc for null. A teardown error therefore cannot replace the original cause. Despawning an NPC that never spawned, as in the skin case, is harmless, and any error it raises is absorbed inside remove().

A few edge cases. A missing SkinTrait class is still only ignored, because the ClassNotFoundException catch comes first and keeps matching before the general catch. The spawn-false branch keeps its existing destroy call unchanged. The entity-lookup catch that swallows tagging errors is also unchanged. That path is not a construction failure today, and turning it into one would change results for callers.

Some comments need updating. The comment above the skin block claims only ClassNotFoundException is caught and that skin errors propagate straight out; it has to say the NPC is discarded first. The comment on setProtected describing the abort "after the NPC has already spawned" also has to change. The spawn comment gains a sentence covering a throwing spawn.

Two examples show the difference. Take skinName "Notch" on a Citizens build where setSkinName(String, boolean) exists but throws. Today the InvocationTargetException leaves the constructor, and an unspawned, persistent-by-default NPC named after the dummy remains in the registry. With the new lines, remove() runs despawn, destroy and deregister, and then that same InvocationTargetException reaches NPCManager. Now take a build where getEntity returns null after a successful spawn. Today the caller gets "Failed to get Citizens NPC entity after spawn" while a player body stands at the location. Afterwards the caller gets the same message, and the body has been despawned and destroyed first.

A test should use a stub NPC object whose setSkinName throws, another whose setProtected is absent, another whose spawn throws, and another whose getEntity returns null. For each stub, the test should check that the constructor rethrows the original exception, or the original message in the null-entity case. It should also check that despawn and destroy were invoked on the stub before the exception surfaced. A separate case should confirm that a missing SkinTrait class still lets construction finish normally.

@@ -91,8 +91,9 @@
         
         // Apply skin if specified
         if (skinName != null && !skinName.isEmpty()) {
-            // Only ClassNotFoundException is caught at this level. A missing getOrAddTrait, or an
-            // exception thrown by a skin method, propagates out of the constructor.
+            // A missing SkinTrait class is ignored. A missing getOrAddTrait, or an exception thrown
+            // by a skin method, discards the NPC created above and then propagates out of the
+            // constructor.
             try {
                 java.lang.Class<?> skinTraitClass = java.lang.Class.forName("net.citizensnpcs.trait.SkinTrait");
                 java.lang.reflect.Method getOrAddTrait = npc.getClass().getMethod("getOrAddTrait", java.lang.Class.class);
@@ -143,6 +144,10 @@
                     System.out.println("[PlayerDummies] Warning: Could not apply skin - no compatible methods found");
                 }
             } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
+                // The NPC is already registered; discard it so no orphan outlives the failure.
+                remove();
+                throw e;
             }
         }
 
@@ -164,18 +169,30 @@
         }
 
         // Spawn the NPC
-        java.lang.reflect.Method spawn = npc.getClass().getMethod("spawn", Location.class);
-        // A false return destroys the NPC just created and aborts construction.
-        boolean spawned = (boolean) spawn.invoke(npc, location);
+        // A false return destroys the NPC just created and aborts construction. A missing spawn
+        // method or an exception thrown while spawning removes the NPC before it propagates.
+        boolean spawned;
+        try {
+            java.lang.reflect.Method spawn = npc.getClass().getMethod("spawn", Location.class);
+            spawned = (boolean) spawn.invoke(npc, location);
+        } catch (Exception e) {
+            remove();
+            throw e;
+        }
         if (!spawned) {
             npc.getClass().getMethod("destroy").invoke(npc);
             throw new Exception("Failed to spawn Citizens NPC");
         }
         
-        // This call is not wrapped in its own try, unlike its neighbours. A missing setProtected
-        // therefore aborts the constructor after the NPC has already spawned.
-        java.lang.reflect.Method setProtected = npc.getClass().getMethod("setProtected", boolean.class);
-        setProtected.invoke(npc, false);
+        // setProtected remains required, unlike its neighbours. A missing method or a failure
+        // inside it removes the spawned NPC before the exception leaves the constructor.
+        try {
+            java.lang.reflect.Method setProtected = npc.getClass().getMethod("setProtected", boolean.class);
+            setProtected.invoke(npc, false);
+        } catch (Exception e) {
+            remove();
+            throw e;
+        }
         
         try {
             // Each optional setting below sits in its own try, so one absent method or trait does
@@ -326,6 +343,8 @@
         }
 
         if (spawnedEntity == null) {
+            // Do not leave an untagged body standing in the world when construction fails.
+            remove();
             throw new Exception("Failed to get Citizens NPC entity after spawn");
         }
 
